The music tabs lose track of which row carries the check mark. When a song is selected from outside a tab, the tab unmarks its old row but never redraws the row holding the new song, even if it lists that song, and it then forgets where the mark is. Removing a row after loading also leaves the remembered place wrong, so the next click can leave an old mark behind. Each tab should show the mark on the selected song whenever it lists that song, and never on two songs at once. Clicking and clearing a selection should otherwise work as today.

Each tab holds two pieces of state: the selected id and the index of the row that shows the mark. Rows in both tabs bind by comparing their own id with getSelectedMusicId(), so the id alone decides what a freshly bound row looks like. The index only serves to tell the adapter which row to bind again. When the index is wrong or missing, the id can be perfectly right while the screen still shows an outdated mark.

The first gap is in changeSelectedMusic(int). When the incoming id differs, it stores the id, refreshes the row at the old index and then sets mSelectedMusicPosition to -1. The comment there says outright that the row holding the new id is not searched for. If this tab also lists that song, the row is not refreshed and so gets no mark until something else binds it, such as scrolling it away and back. Worse, once it does get the mark that way, the tab has no index for it and cannot take the mark off again.

Take a tab that loaded ids 3, 5 and 8, with 3 selected at index 0, and let a change to 8 arrive. Today row 0 is refreshed, row 2 is not, and the index becomes -1. Suppose scrolling then binds row 2 with its mark and the user clicks song 5. The check for an index of at least 0 fails, nothing is refreshed, and 8 keeps its mark next to 5. With the new behaviour, rows 0 and 2 are both refreshed and the index becomes 2, so the click on 5 refreshes row 2 and its mark goes away.

The second gap is an index that no longer matches the rows. The same three ids with 8 selected at index 2 show it: if song 3 is removed, the adapter holds 5 and 8, and 8 now sits at index 1. Clicking 5 tests whether 2 is below an item count of 2, which is false, so no refresh happens and 8 stays marked. The range check prevents a bad notification, but it cannot tell that the row has merely moved. The mine tab has a deletion path that reports back only when the deleted song is the selected one, so removing another row probably never corrects the index.

To close the first gap the tab needs to know where an id sits. initSelectedPosition already walks the loaded list, so that is the natural moment to record the ids in order. I copy the ids rather than hold on to the list itself, because whether the adapter shares that list or works on its own copy still has to be checked, and a copy gives me a fixed statement of what was loaded. Finding a row is then an indexOf on the copy, which returns the first match just as the present loop does, and -1 when there is none.

That copy goes out of date when rows are removed, which is exactly the second gap, so I compare its size with the adapter's item count before trusting an index. If they agree, only the old row is refreshed, plus the new one when the change comes from outside. If they differ, every row is bound again, and the id comparison puts each mark right regardless of position. In the second example the sizes are 3 and 2, so both remaining rows are refreshed and only 5 ends up marked.

I considered always refreshing the whole list, which would need no recorded ids at all. It would also rebind every visible row on each click, although in the ordinary case at most two have changed. I prefer to keep the narrow refresh and use the broad one only when the index is in doubt. The size comparison is not perfect: one row removed and another added since the last load leaves the counts equal with the order changed. The next load records the order afresh, and I accept that limit.

A tab can probably receive a change before its list, and perhaps its adapter, exists. Today an index of -1 stops the condition before mAdapter is touched, and that must survive. With no recorded ids the size comparison is skipped, and the single-row refresh tests for a negative position first, so the adapter stays untouched. An empty list that later gains rows behaves as it does now, because the old index is still refreshed.

Loading again changes slightly too. When no row matches, initSelectedPosition now resets the index to -1 instead of keeping the earlier value, which would describe a list that is gone. The click path still stores the index it is given and then tells the activity, and a null music still clears only the activity's choice. An equal id arriving from outside is still ignored, so the tab that raised the change does not redo its own work.

Tests should pin down both examples by the positions the adapter is notified about: rows 0 and 2 for the change to 8, then row 2 for the click on 5, and the full range once the counts differ. A change to an id the tab does not list should refresh only the old row and leave the index at -1. One more case should deliver a change before any load and confirm that the id is stored without the adapter being used. The comments describing the index and the missing search also have to change, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * argument bundle, and the list index of the row showing the check mark, or -1 when that index is
  * unknown. Row clicks go through changeSelectedMusic(int, Music), which updates local state and
  * then the activity. The activity's broadcast back arrives at changeSelectedMusic(int), which acts
- * only in tabs whose id differs.
+ * only in tabs whose id differs and moves the mark to the row holding the new id, if there is one.
+ * That row is found through the ids recorded at load time; when the adapter's row count no longer
+ * agrees with them, all rows are redrawn instead.
  */
 package com.selmetia.selmetia.main.workbench.work.edit;
 
@@ -14,6 +16,7 @@
 import com.selmetia.selmetia.base.PBFragmentPager;
 import com.selmetia.selmetia.base.PBRecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BGMusicFragment extends PBRecyclerFragment implements PBFragmentPager {
@@ -26,9 +29,14 @@
         return t;
     }
 
+    /**
+     * Ids of the rows in the order they were last loaded; empty until the first load.
+     */
+    private final List<Integer> mLoadedMusicIds = new ArrayList<>();
     private int mSelectedMusicId;
     /**
-     * -1 means no row is known to carry the mark, so there is nothing to refresh.
+     * -1 means no row is known to carry the mark. The index can be stale once rows come or go after
+     * a load, so moveSelection compares the row count before relying on it.
      */
     protected int mSelectedMusicPosition = -1;
 
@@ -43,33 +51,23 @@
     }
 
     /**
-     * Takes the first row whose id matches; with no match the field keeps its earlier value, -1 on
-     * first load.
+     * Records the loaded ids and takes the first row whose id matches, or -1 when there is none.
      */
     protected void initSelectedPosition(List<Other.Music> musics) {
-        int i = 0;
+        mLoadedMusicIds.clear();
         for (Other.Music music : musics) {
-            if (music.id == mSelectedMusicId) {
-                mSelectedMusicPosition = i;
-                break;
-            }
-            i++;
+            mLoadedMusicIds.add(music.id);
         }
+        mSelectedMusicPosition = mLoadedMusicIds.indexOf(mSelectedMusicId);
     }
 
     public void changeSelectedMusic(int musicId) {
         // Equal ids mean this tab raised the change itself and already holds the right position,
         // so it is left alone.
         if (musicId != mSelectedMusicId) {
-            mSelectedMusicId = musicId;
-            // The range check skips a stale index, such as one left from before the list was
-            // loaded or shortened.
-            if (mSelectedMusicPosition >= 0 && mSelectedMusicPosition < mAdapter.getItemCount()) {
-                mAdapter.notifyItemChanged(mSelectedMusicPosition);
-            }
-            // The row holding the new id is not searched for, so the index stays unknown until the
-            // next click in this tab.
-            mSelectedMusicPosition = -1;
+            moveSelection(musicId, mLoadedMusicIds.indexOf(musicId));
+            // No click happened in this tab, so the newly marked row has to be redrawn from here.
+            refreshRow(mSelectedMusicPosition);
         }
     }
 
@@ -79,16 +77,31 @@
      */
     public void changeSelectedMusic(int index, Other.Music music) {
         if (music != null) {
-            // Set before the refresh so the old row rebinds against the new id and hides its mark.
-            mSelectedMusicId = music.id;
-            if (mSelectedMusicPosition >= 0 && mSelectedMusicPosition < mAdapter.getItemCount()) {
-                mAdapter.notifyItemChanged(mSelectedMusicPosition);
-            }
-            mSelectedMusicPosition = index;
+            moveSelection(music.id, index);
             ((BGMusicActivity) getActivity()).changeSelectedMusic(music.id, music.url,music.name,music.netease_id);
         } else {
             ((BGMusicActivity) getActivity()).changeSelectedMusic(null, null,null,null);
         }
     }
 
+    private void moveSelection(int musicId, int position) {
+        int previousPosition = mSelectedMusicPosition;
+        // Set before the refresh so the old row rebinds against the new id and hides its mark.
+        mSelectedMusicId = musicId;
+        mSelectedMusicPosition = position;
+        if (mLoadedMusicIds.isEmpty() || mLoadedMusicIds.size() == mAdapter.getItemCount()) {
+            refreshRow(previousPosition);
+        } else {
+            // Rows came or went since the load, so the old index may point at a different row.
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+        }
+    }
+
+    private void refreshRow(int position) {
+        // A negative position must not reach the adapter, which may not exist before the first load.
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
 }
